The report preview creates its page views on the background loading thread and shares the page list across threads. The export button works from the start, so an early press can produce a PDF of a half-loaded report.

Page views should be created only on the UI thread, without a long report blocking it in one stretch; pages may appear one after another. The export button should show only once the whole report is displayed, so never for an empty or failed load. In generate-and-close mode, a failure while building the preview should close the screen. PDF order, page size and row contents stay as they are.

The paging loop in `loadData` does two jobs. It turns records into `PageDataBean` rows, which is plain data work, and whenever `i % pageSize == 0` it also constructs a `DataPageView_remote`, hands it a still empty list and puts it into `pageList`. The loop then calls `refreshData()`, which has to hop to the UI thread through `runOnUiThread`, so the loop itself runs on a worker. Views are therefore being created off the thread that owns them.

Creating views on a background thread often appears to work, and that is the trouble with it. Anything in the page's construction that needs a Looper, or that touches state shared with views already on screen, can fail depending on device and timing. The page class probably inflates a layout in its constructor, but I don't need to know its details to want the construction on the UI thread.

The second weakness is `pageList` itself. It is an ordinary `ArrayList`, appended to by the loading worker, iterated by `refreshData` on the UI thread, and iterated again inside the thread that `genPdfAndExport` starts. In the normal sequence these happen one after the other. The export button breaks that sequence, because `initTitle` makes it visible immediately and nothing ties it to the state of the load.

Take a report with 125 records. Today the worker adds a page at `i` equal to 0, 60 and 120. If the button is pressed when the loop is somewhere around record 90, `pageList` holds two pages. The export thread sleeps for a second and then walks the list, so it may see two pages or three, the views may not be attached yet, and an append during the walk can throw a `ConcurrentModificationException`. The progress dialog may well swallow taps in that window, which still has to be checked, but I don't want correctness to rest on a dialog.

So the split I want is that the worker produces only data and the UI thread produces only views. The loop keeps its row conversion and its page boundary, and collects the rows in `pageDataList`, a list of lists. For the same 125 records that gives three inner lists of 60, 60 and 5 rows. The first row of the second list still has `num` 61, because the conversion keeps using the running index. The `curPage` list of raw records is only ever filled in these lines and never read, so it goes along with the view handling it sat next to.

The obvious next step would be to build all the pages in one loop inside `refreshData`. That is correct but moves every construction into a single UI message. At 60 rows per page, 6000 records mean 100 pages, and building them in one go could freeze the screen long enough to matter. The old code avoided part of that cost precisely by doing it on the wrong thread, so I shouldn't simply hand the cost back to the user.

Instead `appendPages` builds one page, attaches it, and posts itself for the next index through a main-thread `Handler`. Input and drawing get a turn between pages. With 125 records it runs for index 0, 1 and 2, posting twice, and the third run finds `index + 1 < pageDataList.size()` false and moves on to the export. Order is preserved because each step is queued only after the previous page is in place.

I considered `lay_data.post` and `runOnUiThread` for the hop between pages. The latter runs its task at once when it is already on the UI thread, so it would recurse through all pages without yielding. A post on a detached view may never run, and in generate-and-close mode that could drop the PDF if the user leaves halfway. A handler on the main looper does what is needed in both situations, at the price of two imports.

The export button starts as `View.INVISIBLE` and becomes `View.VISIBLE` only after the last page is attached. I prefer that to a flag that makes the press do nothing, since a visible button that ignores a tap looks broken. `INVISIBLE` rather than `GONE` leaves its space in the title bar reserved. It also settles the empty and failed cases: if no page is ever completed, no button is offered, where today a press would try to export whatever happens to exist.

Moving construction changes where an exception lands. Today a failing page constructor is caught in `loadData`, whose handler calls `finish()` when `openType` is `RepOpenTYPE_genPdfClose`. The handler in `refreshData` only prints the stack trace. Left like that, the move would turn a failure that closes the screen into one that strands it. Both `refreshData` and `appendPages` therefore close the activity in that mode, which also covers `mReportPanel.setData` throwing, a case that leaves the screen open at present.

`appendPages` carries its own try block rather than relying on the caller's, because the posted steps run after `refreshData` has returned and nothing else would catch them. In ordinary preview mode a failure on, say, the second page leaves the first page on screen and the export button hidden. That seems right: the user can read what is there but can't share a truncated report. A page enters `pageList` only after it has been attached and notified.

`genPdfAndExport` should gather its view list before starting its thread. Its callers, the button and the last step of `appendPages`, are both on the UI thread, so every access to `pageList` then happens there and no lock is needed. The worker gets a finished `viewList` with the panel first and the pages after it, the same order as now. The one-second pause stays, and it still falls between attaching the last page and rendering. `ReportUtil.generatePdf` continues to receive the views on the background thread; changing that is a separate question.

One assumption needs checking. Today `setData` receives an empty list that is filled afterwards, and with this design it receives the full list. Since `notifyDataChange` is still called after the page is added to `lay_data`, the result is most likely identical, but a quick look at a page with 5 rows and one with 60 would confirm it. `MainHelper` and `BrowserView_remote` start this activity with an intent, and nothing about that intent needs to change.

Tests should pin the boundaries: 1, 60, 61 and 125 records give 1, 1, 2 and 3 attached pages, with row numbers continuing across them. The export button should be invisible while pages are still being added and visible after the last one, and it should stay invisible for a report without records. In generate-and-close mode, a page that throws during construction should end in a finished activity, and a good report should still write its PDF and close without a share dialog.

@@ -2,9 +2,10 @@
  * Shows a stored report as a preview and turns it into PDF and Excel files. onCreate reads a
  * FolderObj from the intent as JSON and builds the title bar and the ReportPanel_remote. loadData
  * then runs on a worker thread: it reads the report info, the records and the comment, writes the
- * Excel file and splits the records into DataPageView_remote pages of 60. refreshData attaches the
- * panel and pages on the UI thread and calls genPdfAndExport, which renders them to a PDF on
- * another thread. mReportInfo and pageList are filled by the worker before refreshData reads them.
+ * Excel file and converts the records into lists of PageDataBean, 60 per page. refreshData fills
+ * the panel on the UI thread and lets appendPages build and attach one DataPageView_remote per UI
+ * message. After the last page the export button appears and genPdfAndExport renders the views to
+ * a PDF on another thread. mReportInfo is set by the worker before refreshData reads it.
  * In RepOpenTYPE_genPdfClose mode the activity finishes itself once the PDF step ends, and no
  * share dialog is shown.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +65,15 @@
     FolderObj mFolderObj;
     ReportInfo mReportInfo;
     /**
-     * Filled only by loadData's worker thread and read afterwards by refreshData and
-     * genPdfAndExport; pages are appended in order, so the PDF follows record order.
+     * Used only on the UI thread: appendPages fills it and genPdfAndExport reads it before
+     * starting its thread; pages are appended in order, so the PDF follows record order.
      */
     List<DataPageView_remote> pageList = new ArrayList<>();
+    /**
+     * Queues the page building steps of appendPages, so that input and drawing get a turn between
+     * two pages.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,9 @@
             }
         });
 
-        mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
+        // Hidden until appendPages has attached the last page, so an export always covers the
+        // whole report; INVISIBLE keeps the button's space in the bar.
+        mComTitleBar.getBtn_right().setVisibility(View.INVISIBLE);
         mComTitleBar.getBtn_right().setText("");
         mComTitleBar.getBtn_right().setBackground(this.the.getDrawable(R.drawable.ut336p_ic_export));
         // The right button regenerates the PDF from the views already shown and then offers the
@@ -210,22 +220,20 @@
                     excelCreator.genExcel();
 
                     //4.生成page
-                    List<RecordBean> curPage = null;
+                    // Only plain data is prepared on this thread; the page views are built from it
+                    // on the UI thread by appendPages.
+                    List<List<PageDataBean>> pageDataList = new ArrayList<>();
                     List<PageDataBean> curPageData = null;
                     // Records are split 60 per page: a new page starts whenever i is a multiple of
                     // 60, so 125 records give pages of 60, 60 and 5, while num keeps counting
                     // across pages (the first row of page two is 61).
                     int pageSize = 60;
                     int count = recordBeans.size();
-                    DataPageView_remote curPageView = null;
                     for (int i = 0; i < count; i++) {
                         RecordBean bean = recordBeans.get(i);
                         if (i % pageSize == 0) {
                             curPageData = new ArrayList<>();
-                            curPage = new ArrayList<>();
-                            curPageView = new DataPageView_remote(the, the);
-                            curPageView.setData(curPageData);
-                            pageList.add(curPageView);
+                            pageDataList.add(curPageData);
                         }
 
                         //计算========================
@@ -273,12 +281,11 @@
 
                         //====================
                         //存储数据
-                        curPage.add(bean);
                         curPageData.add(pageDataBean);
                     }
                     // This line is reached only after every record has been paged; an exception
                     // above skips it and, in RepOpenTYPE_genPdfClose mode, closes the activity.
-                    refreshData();
+                    refreshData(pageDataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose) finish();
@@ -292,57 +299,91 @@
 
     /**
      * [UI线程] 刷新数据到 dataPage
-     */
-    private void refreshData() {
-        // Views are attached on the UI thread because this method is called from loadData's worker
-        // thread.
+     *
+     * @param pageDataList the rows of each page, in record order; holds at least one page
+     */
+    private void refreshData(List<List<PageDataBean>> pageDataList) {
+        // Views are built and attached on the UI thread because this method is called from
+        // loadData's worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The panel is filled and the pages are added before genPdfAndExport runs, so
-                    // the views it captures already hold their data.
                     mReportPanel.setData(mReportInfo);
-                    for (DataPageView_remote page : pageList) {
-                        lay_data.addView(page.getRoot());
-                        page.notifyDataChange();
-                    }
-                    // In normal mode this generates the PDF right away and then shows the share
-                    // dialog; in RepOpenTYPE_genPdfClose mode it generates the PDF and closes.
-                    boolean needExport = (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose);
-                    //生成pdf
-                    genPdfAndExport(needExport);
+                    appendPages(pageDataList, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose) finish();
                 }
             }
         });
     }
 
     /**
+     * [UI线程] Builds and attaches the page at index, then queues the next one as a message of its
+     * own, so a long report does not block the UI thread in one stretch. The last page enables
+     * the export button and starts the PDF.
+     *
+     * @param pageDataList the rows of each page, in record order
+     * @param index        the page to build now
+     */
+    private void appendPages(List<List<PageDataBean>> pageDataList, int index) {
+        // Queued steps run after refreshData has returned, so errors are handled here.
+        try {
+            DataPageView_remote page = new DataPageView_remote(the, the);
+            page.setData(pageDataList.get(index));
+            lay_data.addView(page.getRoot());
+            page.notifyDataChange();
+            pageList.add(page);
+
+            if (index + 1 < pageDataList.size()) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPages(pageDataList, index + 1);
+                    }
+                });
+                return;
+            }
+
+            // The panel is filled and every page is attached before genPdfAndExport runs, so the
+            // views it captures already hold their data.
+            mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
+            // In normal mode this generates the PDF right away and then shows the share
+            // dialog; in RepOpenTYPE_genPdfClose mode it generates the PDF and closes.
+            boolean needExport = (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose);
+            //生成pdf
+            genPdfAndExport(needExport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mFolderObj.openType == FolderObj.RepOpenTYPE_genPdfClose) finish();
+        }
+    }
+
+    /**
      * [新的线程] [耗时] 生成pdf并导出 | 自动生成并关闭
+     * Must be called on the UI thread, because it reads pageList before starting its thread.
      */
     private void genPdfAndExport(boolean closeView) {
+        // The PDF pages follow this list: the report panel first, then each data page in order.
+        List<View> viewList = new ArrayList<>();
+        viewList.add(mReportPanel.getRoot());
+        for (DataPageView_remote page : pageList) {
+            viewList.add(page.getRoot());
+        }
         showProgressDialog(true, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The one-second pause comes before the panel and the pages, attached just
-                    // before by refreshData, are captured.
+                    // The one-second pause comes before the panel and the pages, the last of them
+                    // possibly attached just before by appendPages, are captured.
                     Thread.sleep(1000);
                     String moduleDir = FileUtil_App.getModuleDir(the);
                     ReportTable reportTable = new ReportTable(the, moduleDir);
                     String filePDF = reportTable.getFilePath_pdf(mFolderObj.name);
                     String file_excel = reportTable.getFilePath_excel(mFolderObj.name);
 
-                    // The PDF pages follow this list: the report panel first, then each data page
-                    // in order.
-                    List<View> viewList = new ArrayList<>();
-                    viewList.add(mReportPanel.getRoot());
-                    for (DataPageView_remote page : pageList) {
-                        viewList.add(page.getRoot());
-                    }
                     //文件
                     boolean success = ReportUtil.generatePdf(viewList, filePDF);
                     // The share dialog is offered only when the PDF was written and closeView is
